getSwapPools asks for the pools table once, with a limit of 1000 rows, and treats whatever comes back as the full table. If the node holds more rows, or cuts a reply short and says so, the remaining pools silently vanish, along with the balances of tokens found only in them. The call should return every active pool, however many replies that takes. If any of those requests fails, the call should fail with that request's message and code. A node that reports more rows but offers no way to continue should still give what it gives today.

getSwapPools builds one JSON body with a limit of 1000, sends it through getTableRows, takes the "rows" array and goes straight on to filtering. Nothing looks at the rest of the reply. The chain's table API answers with more than rows: a "more" flag says whether the table continues, and on nodes that support it "next_key" says where. The present code drops both, so a partial answer and a complete one look identical.

The limit is only half of it. A node may also stop early, for example when it reaches its own time budget for a read, and then it returns fewer rows than asked with "more" set to true. So the table doesn't need over a thousand pools for the result to be short. The loss also spreads: as the file's opening comment says, balances are fetched just for the tokens the pools hold, so a missing pool can take its tokens' balances with it.

Raising the limit is the tempting one-line answer, but I reject it. It moves the ceiling without removing it, and it makes the early stop more likely because one request has more to do. Comparing the row count with the limit is no better, since a short page can still be incomplete. The reliable signal is the node's own flag, so I follow "more" and "next_key" and send the key back as "lower_bound" on the next request.

I put the loop in its own function, readPoolRows, which returns a Resource holding all the rows. getSwapPools then keeps its shape: get rows or return the error, filter the active ones, map them to SwapPool. The request body moves to a small builder that takes the optional bound. With no bound it sets exactly the five properties sent today, so the first request is unchanged and a table that fits in one reply costs one request, as before.

Take a table of 1200 active pools on a node that fills each page. Today the single request yields 1000 rows and the result holds 1000 pools; the other 200 are gone without a trace. With paging, the first reply carries 1000 rows, "more" true and some key K. The second request adds "lower_bound" K and brings the remaining 200 with "more" false, so the result holds 1200 pools in table order. The bound is inclusive and K names the first unread row, so nothing is read twice.

A smaller case shows the early stop. Suppose there are 300 pools and the node returns 180 of them with "more" true and a key. The present lines give 180 pools; the new ones ask again from that key and reach 300, provided the node completes the second read. A row-count check against 1000 would call the 180 finished, which is why I don't use one.

Errors need a decision. Today a reply with no data, or data without "rows", becomes Resource.error with the result's message and code, falling back to an empty message and -1. I keep that rule for every page, so a failure on the second page fails the whole call. Returning the first 1000 rows there would recreate the silent gap this is meant to close. It does mean a caller can now see an error where it used to get a truncated success, and I think that is the honest outcome.

Some nodes may set "more" without supplying a usable "next_key". There is no safe generic way to work out the continuation from the last row here, because that would tie the reader to how the contract derives its primary key. In that case reading stops and the rows already in hand are returned, which is exactly today's result. I also accept a missing or null "more" as meaning no further rows, so replies that work now don't start throwing.

The loop must also end. If a node answers with the same key that was just sent, the read has not advanced: either it returned nothing new, or it ignored the bound and repeated the first page. I check for this before adding the page's rows, so a repeated page neither loops forever nor puts duplicate pools in the list. The comparison only applies when there is a key, because on an ordinary first page both the bound and the next key are null.

The active filter and the mapping to SwapPool stay as they are; only the conversion to JsonObject moves into the page loop, so the filter starts directly from the rows. getSwapPools keeps its signature and return type, so the call in Proton.kt that passes the provider, the active account name and the token list compiles as it stands. The opening comment and the function's KDoc should both say that the table is read to its end.

Tests with a faked repository should pin a single page with "more" false giving one request without "lower_bound", and two pages giving all pools in order with the key sent on the second request. They should also cover a second page that fails and passes on its message and code, "more" true without a key returning the first page, and a repeated key ending the read with no duplicates. A pool on the second page whose token appears nowhere else is worth including too, since it proves the balances follow the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads an account's token balances and the swap pools from the chain. getTokenCurrencyBalances
  * queries each token contract once and fills any gaps with zero balances. getSwapPools reads the
- * pools table, keeps the active pools, and then reuses getTokenCurrencyBalances for just the
+ * pools table page by page until the node reports no further rows, keeps the active pools, and
+ * then reuses getTokenCurrencyBalances for just the
  * tokens those pools hold, so both results follow the same zero-filling and blacklist rules.
  */
 package com.gardaren.protonsdk
@@ -56,23 +57,19 @@
         })
     }
 
-    /** The pools of proton.swaps and, for each token in them, the account's balance. */
+    /**
+     * The pools of proton.swaps and, for each token in them, the account's balance. The pools
+     * table is read to its end; if any page of it fails, the whole call fails with that page's
+     * message and code.
+     */
     suspend fun getSwapPools(
         chainProvider: ChainProvider, accountName: String, tokenContracts: List<TokenContract>
     ): Resource<SwapPoolData> {
-        val body = JsonObject().apply {
-            addProperty("json", true)
-            addProperty("code", SWAP_CONTRACT)
-            addProperty("scope", SWAP_CONTRACT)
-            addProperty("table", "pools")
-            // Up to 1000 pools are read in one request.
-            addProperty("limit", 1000)
-        }
-        val result = currencyBalanceRepository.getTableRows(chainProvider.chainUrl, body)
-        val rows = result.data?.getAsJsonArray("rows") ?: return Resource.error(result.message ?: "", result.code ?: -1)
+        val result = readPoolRows(chainProvider)
+        val rows = result.data ?: return Resource.error(result.message ?: "", result.code ?: -1)
         // A row counts as active when its active field is true or non-zero; a row without the
         // field is kept.
-        val pools = rows.map { it.asJsonObject }.filter { row ->
+        val pools = rows.filter { row ->
             row.get("active")?.asJsonPrimitive?.let { if (it.isBoolean) it.asBoolean else it.asInt != 0 } ?: true
         }.map { row ->
             fun side(name: String) = row.getAsJsonObject(name).let {
@@ -93,6 +90,44 @@
         return Resource.success(SwapPoolData(pools, tokens.toMutableList()))
     }
 
+    /** Every row of the pools table, in table order, active or not. */
+    private suspend fun readPoolRows(chainProvider: ChainProvider): Resource<List<JsonObject>> {
+        val rows = mutableListOf<JsonObject>()
+        var lowerBound: String? = null
+        do {
+            val result = currencyBalanceRepository.getTableRows(chainProvider.chainUrl, poolsRequest(lowerBound))
+            // A page that fails aborts the read, so a partial table is not taken for a full one.
+            val page = result.data?.takeIf { it.has("rows") }
+                ?: return Resource.error(result.message ?: "", result.code ?: -1)
+            val nextKey = nextKeyOf(page)
+            // The same key again means the node did not advance; its rows would be repeats.
+            if (nextKey != null && nextKey == lowerBound) break
+            page.getAsJsonArray("rows").mapTo(rows) { it.asJsonObject }
+            lowerBound = nextKey
+        } while (lowerBound != null)
+        return Resource.success(rows)
+    }
+
+    /** The request for one page of pools, from lowerBound on or from the start when it is null. */
+    private fun poolsRequest(lowerBound: String?) = JsonObject().apply {
+        addProperty("json", true)
+        addProperty("code", SWAP_CONTRACT)
+        addProperty("scope", SWAP_CONTRACT)
+        addProperty("table", "pools")
+        addProperty("limit", POOLS_PAGE_SIZE)
+        if (lowerBound != null) addProperty("lower_bound", lowerBound)
+    }
+
+    /**
+     * The key of the first row after this page, or null when the table ends here or the node
+     * gives no key to continue from.
+     */
+    private fun nextKeyOf(page: JsonObject): String? {
+        val more = page.get("more")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        val nextKey = page.get("next_key")?.takeIf { it.isJsonPrimitive }?.asString
+        return nextKey?.takeIf { more && it.isNotEmpty() }
+    }
+
     /**
      * Precision 4 gives 0.0000; precision 0 gives 0.
      */
@@ -100,5 +135,8 @@
 
     companion object {
         const val SWAP_CONTRACT = "proton.swaps"
+
+        // The most pools asked for in one request; a node may return fewer.
+        private const val POOLS_PAGE_SIZE = 1000
     }
 }
